The checkout reply keeps every money value and the cart-line quantity as text, and its comments tell callers to parse them. When a value is missing, blank or malformed, that parse fails far from this class with a bare NumberFormatException or NullPointerException. The exception does not say which field or cart line was bad, so a broken checkout is hard to diagnose. The reply should offer parsed readings of these values. When a value cannot be read, it should fail with a message that names the field, the cart line where it applies, and the raw text. The existing string getters must behave exactly as before.

Today this reply class stores all money-like values as strings. That covers the balance credit and business fund, the total's price and payPrice, each group's five amount fields, and each line's price, promotionPrice, privilegeAmount and quantity. The comments say plainly that these must be parsed before arithmetic. They give new BigDecimal("12.50") and Integer.parseInt("3") as the way to do it, and they note that a null or non-numeric value throws. So the class hands every caller the same parsing job and the same failure mode, and does nothing to make that failure readable.

The failure modes are not friendly. new BigDecimal(null) throws a NullPointerException. new BigDecimal("12,50") throws a NumberFormatException whose message says nothing about which field it came from. Integer.parseInt(null) and Integer.parseInt("3.0") throw NumberFormatException with only the raw input in the message. A checkout screen works through a whole list of cart groups and lines. When one of these throws, the stack trace points at caller code, and nothing says whether the bad value was the total's payPrice or the quantity of one particular cart line.

The DataBean is taken from rsp.getData() in the goods detail presenter and from rspModel.getData() in the cart presenter. The order confirm screen keeps the DataBean, and the order goods adapter reads individual CartsBean entries. Those are exactly the places that would parse these strings, so the weakness is real and sits on this class's own job as a checkout model.

What I want is a small set of parsing accessors on the beans that own the strings. Each returns a BigDecimal, or an int for quantity. When the value cannot be read, each throws an IllegalStateException whose message names the field and quotes the raw text. Cart lines also carry their cartId in the message, because the adapter works line by line and the cartId is the key the class comment already recommends for matching lines.

Both parsing rules live in two private static helpers on the outer AccountCartRsp class, parseAmount and parseCount. The nested classes are static members, so they can call the outer class's private static methods directly. The helpers check for null first and report "is missing". Then they trim and report "is blank" for an empty result. Then they attempt the parse and wrap any NumberFormatException as the cause of an IllegalStateException that says "is not a valid amount" or "is not a valid whole number" and quotes the original value. Keeping the cause means the original parser detail is not lost.

I considered changing the existing getters to return numbers, or to validate inside the setters. Both would break things. The callers compile against the String getters today, and the setters are most likely driven by a JSON mapper that fills beans from server replies. A throwing setter would turn one odd field into a failed deserialization of the whole reply, even for screens that never read that field. Failing lazily, at the moment a caller asks for the number, keeps today's tolerance and adds a precise error exactly where the number is needed.

I also avoid the get prefix for the new accessors and name them balanceCreditAsDecimal, quantityAsInt and so on. If any serializer or bean tool introspects getters, a getPriceAmount method would look like an extra property. It might throw during serialization of a reply whose price is null, which is legitimate for fields like promotionPrice on lines without a promotion. Non-getter names keep the visible bean properties and the serialized shape exactly as they are. The class is Serializable and Java serialization only looks at fields, so adding methods changes nothing there either.

I choose IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The bean itself is in a state that cannot yield a number. I do not pick NumberFormatException, because a missing value is not a format problem, and one exception type for all three cases lets callers catch a single thing around a checkout computation.

Trimming is a deliberate widening only in the new accessors. Integer.parseInt(" 3") throws today, and quantityAsInt will return 3 for it. Since the old getter still returns the raw string, nothing that works today changes. Values the underlying parsers reject, such as "1,200.00", "3.0" as a quantity or "abc", still fail, now with a named message.

Take a cart line with cartId 7. With quantity "3" a caller doing Integer.parseInt(getQuantity()) gets 3 today, and quantityAsInt() also gives 3. With quantity null today's parse throws a NumberFormatException whose message carries no field name. The new accessor throws IllegalStateException with "Checkout field carts[cartId=7].quantity is missing". With price "12,50" new BigDecimal throws a NumberFormatException that gives no field or cart line. priceAsDecimal() throws "Checkout field carts[cartId=7].price is not a valid amount: "12,50"", and the NumberFormatException is kept as the cause. With total price "12.50" the total's priceAsDecimal() yields 12.50 with scale 2, exactly as new BigDecimal does, so rounding still stays with the caller.

The comments need mending where they now under-describe. The DataBean comment says values must be parsed and that a null or non-numeric string throws. The TotalBean comment says rounding is left to whoever parses. The quantity comment describes Integer.parseInt directly. I rewrite each to point at the new accessors and their error behaviour, and keep the facts that remain true: the values are stored as strings, and no rounding happens here. The CartGoodsBean comment about nothing being derived stays true, since the accessors only parse and never compute one amount from another.

Edge cases. promotionPrice and privilegeAmount can reasonably be absent on lines without a promotion, so callers should still check the promotion state before asking for them. The accessor reports "missing" rather than inventing zero, because silently treating absence as zero would hide exactly the data problems this is meant to expose. A cartId of 0 in the message means the line never had one set or had 0 set, which is itself useful to see. Group-level amounts use labels like cartGoods.payAmount without an index, because the group has no stable key of its own in these fields.

Tests should pin down four things. Valid values parse to the same result as the raw parsers, for example "12.50" to a BigDecimal equal to 12.50 and "3" to 3. Null, blank and malformed values each throw IllegalStateException with a message that contains the field label and, for cart lines, the cartId. The NumberFormatException is kept as the cause in the malformed case. And every existing String getter still returns the raw stored text unchanged, including for values that the new accessors reject.

@@ -14,6 +14,7 @@
 import com.welnora.purchase.model.ticket.TicketListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +38,52 @@
     }
 
     /**
+     * Parses a money-like string field of this reply. Surrounding whitespace is ignored. A
+     * missing, blank or non-numeric value throws IllegalStateException whose message names the
+     * field and quotes the raw text, instead of a bare NumberFormatException or
+     * NullPointerException from new BigDecimal.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Checkout field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Checkout field " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Checkout field " + field
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a whole-number string field of this reply, with the same error reporting as
+     * parseAmount.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Checkout field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Checkout field " + field + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Checkout field " + field
+                    + " is not a valid whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Checkout payload. Money-like values such as the credit balance and business fund are kept as
-     * strings, so they must be parsed before any arithmetic. For example, new BigDecimal("12.50")
-     * gives 12.50, while a null or non-numeric string throws.
+     * strings, so they must be parsed before any arithmetic. The ...AsDecimal methods do this: for
+     * example "12.50" gives 12.50, while a null, blank or non-numeric string throws
+     * IllegalStateException naming the field and its raw text.
      */
     public static class DataBean implements Serializable {
 
@@ -120,6 +164,14 @@
             return invoices;
         }
 
+        public BigDecimal balanceCreditAsDecimal() {
+            return parseAmount("data.balanceCredit", balanceCredit);
+        }
+
+        public BigDecimal businessAmountFundAsDecimal() {
+            return parseAmount("data.businessAmountFund", businessAmountFund);
+        }
+
         public void setBalanceCredit(String balanceCredit) {
             this.balanceCredit = balanceCredit;
         }
@@ -166,8 +218,9 @@
 
         /**
          * Grand totals across the checkout. num and totalPoint are ints, while price and payPrice
-         * are strings. A price such as "12.50" keeps its text form, and rounding is left to
-         * whoever parses it.
+         * are strings. A price such as "12.50" keeps its text form. priceAsDecimal and
+         * payPriceAsDecimal parse it without rounding and throw IllegalStateException naming the
+         * field when it is missing or malformed; rounding is left to the caller.
          */
         public static class TotalBean implements Serializable{
 
@@ -181,6 +234,14 @@
              * int throws NullPointerException.
              */
             private List<Integer> cartIds;
+
+            public BigDecimal priceAsDecimal() {
+                return parseAmount("total.price", price);
+            }
+
+            public BigDecimal payPriceAsDecimal() {
+                return parseAmount("total.payPrice", payPrice);
+            }
 
             public List<Integer> getCartIds() {
                 return cartIds;
@@ -463,6 +524,26 @@
                 return promotions;
             }
 
+            public BigDecimal payAmountAsDecimal() {
+                return parseAmount("cartGoods.payAmount", payAmount);
+            }
+
+            public BigDecimal payPriceAsDecimal() {
+                return parseAmount("cartGoods.payPrice", payPrice);
+            }
+
+            public BigDecimal privilegeAmountAsDecimal() {
+                return parseAmount("cartGoods.privilegeAmount", privilegeAmount);
+            }
+
+            public BigDecimal totalAmountAsDecimal() {
+                return parseAmount("cartGoods.totalAmount", totalAmount);
+            }
+
+            public BigDecimal totalPayPriceAsDecimal() {
+                return parseAmount("cartGoods.totalPayPrice", totalPayPrice);
+            }
+
             public void setAgentInfo(AgentInfoBean agentInfo) {
                 this.agentInfo = agentInfo;
             }
@@ -614,8 +695,9 @@
                 private String promotionType;
                 /**
                  * quantity is a String here, although AddToCartReq sends quantity as an int. It
-                 * must be parsed: Integer.parseInt("3") gives 3, and a null or non-numeric value
-                 * throws.
+                 * must be parsed: quantityAsInt gives 3 for "3", and for a null, blank or
+                 * non-numeric value throws IllegalStateException naming this cart line's cartId
+                 * and the raw text.
                  */
                 private String quantity;
                 private String updatedAt;
@@ -760,6 +842,26 @@
                     return userCode;
                 }
 
+                public int quantityAsInt() {
+                    return parseCount(lineField("quantity"), quantity);
+                }
+
+                public BigDecimal priceAsDecimal() {
+                    return parseAmount(lineField("price"), price);
+                }
+
+                public BigDecimal promotionPriceAsDecimal() {
+                    return parseAmount(lineField("promotionPrice"), promotionPrice);
+                }
+
+                public BigDecimal privilegeAmountAsDecimal() {
+                    return parseAmount(lineField("privilegeAmount"), privilegeAmount);
+                }
+
+                private String lineField(String name) {
+                    return "carts[cartId=" + cartId + "]." + name;
+                }
+
                 public void setAgentId(String agentId) {
                     this.agentId = agentId;
                 }
